MFA verification handles awkward input and one early exit badly. A code pasted with spaces or a line break, such as "123 456", is submitted exactly as it stands, and a missing or blank code still goes out for verification although it can never be right. When no user credential is stored, the login fails without the MFA loading state being switched off, so the screen can stay busy. Whitespace in a code should not matter, a missing or blank code should fail as LoginFailed without a verification request, and every failure should leave loading off.

The action takes whatever sits in mfaState.code, swaps null for an empty string and hands the value to FinishMfaWithSession. The comment above that line says so outright: a null code is passed on instead of ending the flow. Nothing in between looks at the content, so the text the user typed or pasted is the text that gets verified. The loading flag is cleared in one place only, after the verification result has come back.

That leaves two weak spots with a shared cause, which is that the code treats the verification call as something that always happens with usable input. A code with stray whitespace is sent with the whitespace in it, and an absent code is sent as nothing at all. On the path where the stored credential is missing, the function returns before it ever reaches the line that sets isMfaLoading to false. If the flag is switched on before this action starts, which is probably the case, it stays on after LoginFailed goes out, unless the receiver of that event happens to reset it.

Take "123 456" as the entered code. Under the present lines the value passed on is those seven characters, space included, and unless FinishMfaWithSession or the server tidies it up, the attempt probably fails even though the digits are right. With whitespace filtered out, the value becomes "123456". Now take three spaces. Today those three spaces are sent for verification; afterwards they reduce to an empty string, the loading flag is cleared, an error is logged, LoginFailed is sent and the function returns before any request.

I want to remove all whitespace, not just trim the ends, because the gap in a grouped code sits in the middle and a trim would leave it there. I don't want to go further and keep digits only. A code need not be numeric: a recovery code may well contain letters or hyphens, and dropping those would turn a valid entry into a wrong one. Whitespace is the one class of character I can discard without guessing at the format.

For an empty code I reuse LoginFailed instead of inventing a separate event. The header comment already promises that each failure path logs and sends LoginFailed, and a null code most likely ends there today after a pointless round trip. Whoever listens on the event channel therefore needs no new case. The check comes after the credential check, so a missing credential still takes precedence and still leads to syncSession(null), whatever was typed.

In the missing-credential branch I clear the flag before syncSession(null), so the reset doesn't depend on that call finishing. Clearing it once at the very top of the function would be shorter, but it would switch the loading state off while verification is still running, which defeats its purpose. Three places now need the same state update, so a small private function is better than repeating the copy call. After verification the flag is still cleared before the result is examined, as it is now.

The component starts this through scope.launch, constructing the action with itself and the Mfa state and calling invoke, and neither signature changes. What does need to move along is the wording: the comment about null being passed on becomes false, and the header should mention the entered-code check, the whitespace and the loading flag. A code that contains no whitespace and isn't empty reaches FinishMfaWithSession unchanged, so ordinary sign-ins behave as before.

Tests should pin the value that reaches verification for "123 456", for a code with a trailing line break, and for one with a hyphen, which must survive. For null, an empty string and only spaces, they should assert that no verification is attempted, that one LoginFailed arrives and that isMfaLoading is false. A last case should start with the flag on and no stored credential, and check that it ends up off with the session synced to null.

@@ -1,8 +1,8 @@
 /*
- * Finishes multi-factor sign-in. It checks that a user credential is stored, runs
- * FinishMfaWithSession with the entered code, then reads the credential again, stores it as
- * Confirmed, completes the login and calls the host. Each failure path logs and sends LoginFailed
- * on the component's event channel.
+ * Finishes multi-factor sign-in. It checks that a user credential is stored and that a code was
+ * entered, runs FinishMfaWithSession with that code stripped of whitespace, then reads the
+ * credential again, stores it as Confirmed, completes the login and calls the host. Each failure
+ * path logs, leaves the loading flag off and sends LoginFailed on the component's event channel.
  */
 package app.login
 
@@ -26,17 +26,25 @@
         val sessionHandler = viewModel.sessionHandler
         val session = sessionHandler.getCredential() as? UserCredential
         if (session == null) {
+            // Verification is never reached on this path, so the loading flag is cleared here.
+            clearMfaLoading()
             sessionHandler.syncSession(null)
             Logger.e("GrokLoginComponent", "Failed to retrieve credentials")
             viewModel.eventChannel.send(LoginFailed)
             return
         }
-        // A null code is passed on as an empty string instead of ending the flow here.
-        val code = mfaState.code ?: ""
+        val code = enteredCode()
+        if (code.isEmpty()) {
+            // There is nothing to verify, so the flow ends here without a request.
+            clearMfaLoading()
+            Logger.e("GrokLoginComponent", "No MFA code entered")
+            viewModel.eventChannel.send(LoginFailed)
+            return
+        }
         val result = coroutineScope { FinishMfaWithSession(viewModel.authRepository, code).invoke(this) }
         // The loading flag is cleared before the result is checked, so it is off after both
         // success and failure.
-        viewModel.stateFlow.update { it.copy(isMfaLoading = false) }
+        clearMfaLoading()
 
         if (result !is Success) {
             Logger.e(
@@ -64,4 +72,18 @@
         }
         viewModel.host()
     }
+
+    /**
+     * The entered code without any whitespace, or an empty string if there is none. Codes are often
+     * pasted in groups such as "123 456" or with a trailing line break. Every other character is
+     * kept, because a code is not necessarily made of digits only.
+     */
+    private fun enteredCode(): String {
+        val entered = mfaState.code ?: ""
+        return entered.filterNot { it.isWhitespace() }
+    }
+
+    private fun clearMfaLoading() {
+        viewModel.stateFlow.update { it.copy(isMfaLoading = false) }
+    }
 }
